Prize labels on the spin wheel are the raw amount and unit joined together, so a segment can read "2048 MB", "50.0 MB" or, when the prize has no unit, "10 null". Segments are narrow and players should take a prize in at a glance. Show plain numeric amounts without useless zeros, and show megabyte prizes of 1024 or more in gigabytes when that gives at most one decimal; otherwise keep megabytes, so no prize is misstated. Leave out a missing or blank amount or unit, and ignore stray spaces around either. Every prize keeps its id and its segment.

The wheel's segments come from the loop that turns each Prize into a GamesItem. The id is the prize id as text, and the label is prize.getValue(), a space and prize.getUnit() joined by string concatenation. Nothing looks at the two parts first, so whatever the settings response carries goes straight into the label.

That is fine for a prize such as 50 with unit MB, which gives "50 MB". It is poor for anything less tidy. A value of 2048 with unit MB gives "2048 MB", which is longer than it needs to be and which most people convert in their head. A value whose text is 50.0 gives "50.0 MB". A null unit is worse: Java concatenation writes the word null, so a prize of 10 points without a unit reads "10 null".

I want the label to be built by one small method that knows these cases, and the loop to call it. The branch already owns the label text, so this is the right place for the rule. Doing it in the view instead would mean splitting a finished string back into amount and unit, which is harder and easier to get wrong than formatting while the two parts are still separate.

The declared types of getValue and getUnit are not evident from the concatenation, since it accepts anything. I therefore let the method take Object for both and turn each into trimmed text, with null becoming an empty string. A primitive would box and a String would pass through, so the call compiles whichever type Prize uses.

Only text that is plain digits with an optional decimal part counts as a number. I check it with a pattern that spells out 0-9 instead of parsing and catching a failure. BigDecimal would also accept digits of other scripts and print them back as Latin ones, and an Arabic label should not change script because of a formatting step. Grouped amounts such as "1,000" and words also fall outside the pattern and are shown as they arrive, apart from outer spaces.

For the arithmetic I use BigDecimal rather than double. Dividing by 1024 always ends after a finite number of decimals, because 1024 is a power of two, so the single-argument divide cannot throw here. It also gives me an exact scale to test after stripping trailing zeros, which is how I decide whether the gigabyte figure is short enough.

The limit of one decimal matters. 1536 MB becomes "1.5 GB", which is exact. 1500 MB would be 1.46484375 GB; rounding that to 1.5 would promise more than the prize gives, and writing it out in full is worse than the original. Such a prize keeps its megabytes and reads "1500 MB". Below 1024 there is no conversion at all, so 512 MB stays "512 MB" and does not turn into half a gigabyte.

With the present lines 2048 and MB give "2048 MB"; with the new ones the quotient is 2, its scale is within the limit, and the label is "2 GB". For 10240 the stripped quotient is held as 1E+1, with a negative scale. It passes the same test, and toPlainString prints it as 10, so the label is "10 GB". Calling toString there would put an exponent on the wheel, which is why I avoid it.

The unit comparison ignores case, so "mb" is treated like "MB", and the converted label always says GB. Any other unit, including a translated one, is left as sent, and only its amount is tidied: 50.0 with unit SMS becomes "50 SMS". I do not try to convert other units, because only the megabyte case follows from the labels this code already produces.

When one part is missing, the label is the other part alone, without a dangling space: 10 with a null unit gives "10", and a null value with unit SMS gives "SMS". When both are missing the label is empty. I still add the item in that case, because dropping it would take a segment and its id off the wheel, and the code that lands the wheel on the winning prize probably relies on finding it there. An empty segment is also more honest than "null null".

The id argument, the third argument and the order of the items do not change, and neither does the constructor that SpinViewModel and SpinClickListener use with their type numbers. What remains to be checked is whether anything compares the wheel label with text from the spin result; matching is probably done by id, but a comparison on the old "2048 MB" wording would stop working. The result message may also still speak of megabytes, which is correct, only worded differently from the segment. The comment beside the label describes plain joining, so it has to be rewritten along with it.

A test should call invoke with type 2 and a settings response, then read the labels from spinState. I would pin 50 MB as "50 MB", 50.0 MB as "50 MB", 1023 MB unchanged, 1024 MB as "1 GB", 1536 MB as "1.5 GB", 1500 MB unchanged and 10240 MB as "10 GB". I would add a null unit, a blank unit, a null value and both missing, and check that the number of items and their ids match the prizes. A value in Arabic digits should come back untouched, which guards the pattern.

@@ -3,7 +3,7 @@
  * to update and how obj is read. Types 0, 2 and 3 write spinState, and type 2 also stores the
  * settings and posts the title and details. Types 1, 4 and the default write resultState. obj is
  * cast without a check, so each type must only receive the value its branch expects; every branch
- * returns Unit.
+ * returns Unit. The wheel label of each prize in type 2 is built here too, by buildPrizeLabel.
  */
 package com.jalvitec.etisalatk.ui.games.spin;
 
@@ -20,6 +20,7 @@
 import com.jalvitec.etisalatk.data.models.games.GetGameSettingsRsp;
 import com.jalvitec.etisalatk.data.models.games.Prize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpinViewModelCallbacks implements Function1 {
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
+    private static final BigDecimal MB_PER_GB = BigDecimal.valueOf(1024);
+
+    /** A gigabyte amount that needs more decimals than this stays in megabytes. */
+    private static final int MAX_GB_DECIMALS = 1;
+
+    /** Latin digits only, so amounts written in another script are shown as they arrive. */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * 0 spin loading, 1 result error, 2 settings success, 3 spin error, 4 result loading, any
      * other value result success.
@@ -82,10 +93,11 @@
                                 // otherwise 10.
                                 ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(prizes, 10));
                                 for (Prize prize : (Iterable<Prize>) prizes) {
-                                    // Each item is keyed by the prize id and labelled value,
-                                    // space, unit; value 50 with unit MB gives "50 MB".
+                                    // Each item is keyed by the prize id. A prize without value
+                                    // and unit still gets its item, with an empty label, so the
+                                    // wheel has one segment per prize.
                                     items.add(new GamesItem(String.valueOf(prize.getIdPrize()),
-                                            prize.getValue() + " " + prize.getUnit(), ""));
+                                            buildPrizeLabel(prize.getValue(), prize.getUnit()), ""));
                                 }
                                 List itemList = CollectionUtils2.toList(items);
                                 if (itemList != null) {
@@ -120,4 +132,40 @@
                 }
         }
     }
+
+    /**
+     * Builds the text of a wheel segment: value, space, unit. Value 50.0 with unit MB gives
+     * "50 MB" and 1536 with unit MB gives "1.5 GB", while 1500 MB stays as it is because its
+     * gigabyte amount is not a short number. A missing part is left out together with the space.
+     */
+    private static String buildPrizeLabel(Object value, Object unit) {
+        String amountText = toTrimmedText(value);
+        String unitText = toTrimmedText(unit);
+        // Anything that is not a plain number, such as a word, is shown unchanged.
+        if (amountText.matches(PLAIN_NUMBER)) {
+            BigDecimal amount = new BigDecimal(amountText).stripTrailingZeros();
+            if (UNIT_MB.equalsIgnoreCase(unitText) && amount.compareTo(MB_PER_GB) >= 0) {
+                // 1024 is a power of two, so the exact division always terminates.
+                BigDecimal gigabytes = amount.divide(MB_PER_GB).stripTrailingZeros();
+                if (gigabytes.scale() <= MAX_GB_DECIMALS) {
+                    amount = gigabytes;
+                    unitText = UNIT_GB;
+                }
+            }
+            // toString would print a stripped 50 as 5E+1.
+            amountText = amount.toPlainString();
+        }
+        if (amountText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
+    /** Text of a prize part without outer spaces, empty when the part is missing. */
+    private static String toTrimmedText(Object part) {
+        return part == null ? "" : part.toString().trim();
+    }
 }
